On the task details screen, the edit arrows disappear when a task can't be edited, but nothing ever brings them back. If the same open screen is later filled again for a task that has become editable, the rows still look read-only even though tapping them would work. The arrows should always match whether the task can be edited at that moment, still without an error appearing as the screen fills.

When the screen is filled, it asks taskDetailsPresenter.canEditDetails(false), and if the answer is no, it sets the four arrows for frequency, plan, deicer and instructions to View.GONE. There is no counterpart for a yes. The arrows are therefore a one-way switch: once hidden, they stay hidden for as long as that view hierarchy lives, whatever later calls of setupInitialViewStates find out.

That matters if the method runs more than once on the same activity instance, which is probably what happens when the user leaves the screen and comes back without it being destroyed. Suppose the first fill gets false from canEditDetails(false) and the second gets true. Under the present lines the first hides all four arrows and the second skips the block, so they remain GONE. The frequency row's click handler, however, asks canEditDetails(true) afresh and returns early only on a refusal, so the row works while looking locked. With the new lines the second fill sets all four to View.VISIBLE, and the look agrees with the behaviour. The opposite order, true and then false, ends with the arrows GONE both now and afterwards.

I want the visibility assigned on every fill, not only in the refused case. Adding an else branch with four more lookups would do it, but then the list of arrows exists twice and a fifth arrow could easily be put in one branch only. A small private method, showEditArrows, that takes the answer and derives one visibility value keeps the list in one place. I also considered binding the arrows as fields, but that brings the view binding class into the change for no visible gain, so I keep the findViewById lookups as they are.

The argument to canEditDetails has to stay false here. Passing true makes the presenter show the reason for a refusal, which is right for a tap and wrong for a screen that is merely being filled. I also leave the rows clickable when the task is read-only, because the tap is how the user learns why editing is refused. For a task that is refused on the first fill, such as an INACTIVE one, the result is the same as before: four arrows GONE and no message.

One thing needs a check: an editable task now gets View.VISIBLE explicitly where it used to keep whatever the layout gives. The arrows are probably visible by default and sit inside their rows, so a row hidden for the task type should keep its arrow hidden with it, but the layout should confirm that. A test should call setupInitialViewStates twice on one activity with a presenter that answers false and then true, and expect all four arrows GONE and then VISIBLE. The reverse order should be covered too, along with the argument being false on both calls.

@@ -155,13 +155,9 @@
         specialInstructions.setText(task.getTaskComment());
 
         // Passes false so a read-only task only hides the edit arrows, with no error shown as the
-        // screen opens. For example, an INACTIVE task hides all four arrows silently.
-        if(!taskDetailsPresenter.canEditDetails(false)) {
-            findViewById(R.id.taskDetailsFrequencyArrow).setVisibility(View.GONE);
-            findViewById(R.id.taskDetailsPlanArrow).setVisibility(View.GONE);
-            findViewById(R.id.taskDetailsDeicerArrow).setVisibility(View.GONE);
-            findViewById(R.id.taskDetailsInstructionsArrow).setVisibility(View.GONE);
-        }
+        // screen opens. For example, an INACTIVE task hides all four arrows silently. The arrows
+        // are set on every call, so they come back once the task can be edited again.
+        showEditArrows(taskDetailsPresenter.canEditDetails(false));
 
         // Only MOWLAWN and PLOWSNOW reveal extra rows. Any other task type leaves these containers
         // at whatever visibility the layout gives them.
@@ -190,6 +186,18 @@
         }
     }
 
+    private void showEditArrows(boolean editable) {
+        // Sets the visibility both ways, because the same views can be filled more than once and
+        // an arrow hidden by an earlier call would otherwise stay hidden. The rows themselves stay
+        // clickable, so a tap on a read-only task still tells the user why it is refused.
+        int arrowVisibility = editable ? View.VISIBLE : View.GONE;
+
+        findViewById(R.id.taskDetailsFrequencyArrow).setVisibility(arrowVisibility);
+        findViewById(R.id.taskDetailsPlanArrow).setVisibility(arrowVisibility);
+        findViewById(R.id.taskDetailsDeicerArrow).setVisibility(arrowVisibility);
+        findViewById(R.id.taskDetailsInstructionsArrow).setVisibility(arrowVisibility);
+    }
+
     @OnClick(R.id.frequencyContainer)
     public void onFrequencyContainerClicked() {
         // Passing true makes the presenter show the reason when editing is refused, so this
